When a countdown reaches its end, the view always shows "00:00:00". Auction screens want to show a word such as "Ended" at that point instead of a row of zeros, and today every owner has to overwrite the text from its finish listener. The view should accept an optional text to show at the end. Views that never set one keep showing "00:00:00".

Today `update()` computes the time left with `getRemainSeconds()`, which never goes below zero. It always calls `setText(format(remain))`, so at the end the text is `format(0)`, which is "00:00:00". Once `remain <= 0` it stops ticking and, the first time, tells the finish and end listeners. An owner that wants a different final label can only call `setText` itself from `onFinish`/`onEnd`. That is fragile. The auction list calls `setTime` on every bind, and the detail screen passes the server time again. Each of those calls runs `update()` and puts "00:00:00" back over the owner's label, and the listeners do not fire again because `finished` is already true. So the final text really belongs inside the view.

I add an optional `CharSequence` field for the finish text, default null, with a public setter. In `update()` the text becomes the finish text when `remain <= 0` and one is set, and `format(remain)` otherwise. Because the choice is made in the same place that every path goes through (`setTime`, `start`, the ticker), repeated `setTime` calls after the end keep showing the chosen label. If the owner later passes a new end moment with time left, the text goes back to the formatted countdown on its own. I don't touch `format` itself. It is a static helper that may be used on its own, and 0 seconds should still format as "00:00:00".

The setter also has to handle being called after the countdown has already ended. In that case I run `update()` when `finished` is true, so the new label shows at once. That call is safe. With `finished` already true it only sets the text and calls `stop()`, which sets `running` to false and removes callbacks, so the listeners are not told a second time. I deliberately do not call `update()` when nothing was set yet. In that state `syncedNow` is still `Long.MIN_VALUE`, and computing the remaining time from it would be meaningless. Passing null to the setter restores the zeros. The class comment says the text shows "00:00:00" at the end, so I amend it to mention the optional text.

Callers keep working unchanged. The detail activity and the list adapter never set a finish text, so they still see "00:00:00" and get their listeners exactly once. CountDownView inherits the option for free.

For example, with end = 1000 and now = 1000, the current lines show "00:00:00". With the finish text set to "Ended", the new lines show "Ended", while end = 4725 and now = 1000 still shows "01:02:05". A test should pin three things: the zeros stay when no text is set, the label appears at zero and survives a second `setTime` with the same values, and setting the text after the end updates the view without firing `onFinish` again.

@@ -14,8 +14,8 @@
  * so 49 hours show as "49:00:00"). Times are in seconds. "now" is the server time read at some
  * moment; the view keeps counting from it with the device clock, so an owner may pass the same
  * server time again on every tick through setTime(now, end), or call start(now, end) to let the
- * view tick by itself once a second. When the time left reaches zero the text shows "00:00:00"
- * and the listeners are told once.
+ * view tick by itself once a second. When the time left reaches zero the text shows "00:00:00",
+ * or the finish text if one was set, and the listeners are told once.
  */
 public class TimeTextView extends TextView {
 
@@ -43,6 +43,8 @@
     private boolean running;
     /** True once the listeners were told for the current end moment. */
     private boolean finished;
+    /** Text shown once the time left reaches zero; null shows "00:00:00". */
+    private CharSequence finishText;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -118,6 +120,17 @@
         this.endListener = listener;
     }
 
+    /**
+     * Sets the text shown instead of "00:00:00" once the time left reaches zero; null restores
+     * the zeros. If the countdown has already ended, the text changes right away.
+     */
+    public void setFinishText(CharSequence text) {
+        this.finishText = text;
+        if (finished) {
+            update();
+        }
+    }
+
     /** The server time now, in seconds: the last one given plus the time passed since. */
     private long currentSeconds() {
         return syncedNow + (SystemClock.elapsedRealtime() - syncedAt) / 1000;
@@ -130,7 +143,7 @@
 
     private void update() {
         long remain = getRemainSeconds();
-        setText(format(remain));
+        setText(remain <= 0 && finishText != null ? finishText : format(remain));
         if (remain <= 0) {
             stop();
             if (!finished) {
